Device subscriptions do not survive a reconnect. The client connects with a clean session, so the broker forgets every topic whenever the link drops. After each reconnect only the user topic is subscribed again. Devices the app subscribed to earlier stop delivering messages, while the local list still claims they are subscribed.

Subscribing while offline silently does nothing. Asking for an already subscribed device sends the request again and records the topic twice.

The model should remember which devices are wanted and restore them after every successful connect. It should drop devices released while offline and skip topics the broker has already confirmed.

The model keeps one connection and rebuilds the user subscription on every successful connect. The connect listener's onSuccess calls doUserSubscribe, and the comment right above that call explains why: the session is clean, so the subscription must repeat on every connect. Device topics get no such treatment. subscribeDevs turns each id into "smart/mb/in/" plus the id and hands the array to doSubscribeDevs. That method does nothing unless isRealConnect is true. When the broker confirms, it appends the topics to mSubGwIds with addAll. Nothing ever sends those topics again.

After a drop and a reconnect, the broker has no device subscriptions. mSubGwIds still lists them, and CloudControlModel's calls to unSubscribleDev and unSubscribleDevs, along with any repeated subscribeDevs, are the only things that touch them afterwards.

subscribeDevs also has a plain bug in its duplicate check. It asks mSubGwIds.contains(devIds), which passes the whole String array to a list of Strings. That is always false, so needDoSub is always true. Every call sends a subscribe, and every confirmation appends again.

Take subscribeDevs with ids "a" and "b" while connected. Today it subscribes smart/mb/in/a and smart/mb/in/b, and mSubGwIds ends up with two entries. The same call again sends a second request and leaves four entries. If the link then drops and reconnects, only the user topic comes back, and messages for a and b stop arriving. The same call made while offline is simply lost: doSubscribeDevs returns without a word, and nothing retries it later.

The fix I want is to separate what the caller asked for from what the broker has confirmed for the current connection. mSubGwIds keeps its name and element type, because it is package-visible and holds full topics, and it becomes the confirmed set. Next to it I keep an insertion-ordered set of wanted topics, a LinkedHashSet. Order keeps the resubscribe request in the order the caller asked, and the set removes duplicates for free. That needs one new import. I make it a final field with an initializer. Field initializers run before the constructor body, so it exists by the time the constructor calls onCreate. Because it is final, it can also serve as the lock for both collections.

Locking matters because subscribeDevs and unSubscribleDevs are called from whatever thread the callers use. The Paho listeners that change mSubGwIds probably run on the main thread. Each access goes through synchronized (mWantedDevTopics) and touches both collections only inside it. The subscribe and unsubscribe requests themselves are sent outside the lock.

subscribeDevs now adds every topic to the wanted set. It collects, without repeats, only the topics that mSubGwIds does not already contain, and sends them if there are any. The existing isRealConnect gate in doSubscribeDevs still decides whether anything goes out. Offline, the request is not lost, because the topic is now wanted and the next successful connect will send it. With the example above, the second call finds both topics confirmed and sends nothing.

The confirmation in doSubscribeDevs now adds a topic only if it is still wanted and not already present. That removes the double entries and keeps a topic out of the confirmed list if the caller released it while the subscribe was in flight. The comment on doSubscribeDevs about topics appearing twice becomes false, so I rewrite it.

Restoring after a reconnect is a small private method called from the connect listener's onSuccess, right after doUserSubscribe and inside the same initConnect check. It clears mSubGwIds, because the clean session means the broker holds nothing for this connection. It then snapshots the wanted set under the lock and sends the whole snapshot in one doSubscribeDevs request if it is not empty.

I considered clearing mSubGwIds in onConnectionLost instead. That method is also entered from network events and the timer, and probably from TuyaMqttCallback, and its checkConnectting filter makes it a poor signal for "the broker forgot". Clearing at the moment a new connection is confirmed is the one point where the broker's state is known to be empty.

I also considered driving resubscription from mSubGwIds alone. That list only ever holds confirmed topics, so requests made while offline would still vanish. It is also what unsubscribe results edit, so it cannot double as the record of intent.

Unsubscribing needs the matching change. unSubscribleDevs removes each topic from the wanted set before calling unDoDevs, which keeps its own isRealConnect gate. A device released while offline will therefore not come back on the next connect. Today such a call does nothing at all, and the topic just stays listed in mSubGwIds. The removeAll in unDoDevs's success callback moves under the lock.

Ordering between a pending subscribe and a later unsubscribe for the same topic is probably handled by Paho sending requests on one connection in order. The subscribe confirmation arrives first and finds the topic no longer wanted, and the unsubscribe confirmation then finds nothing to remove. The comment on mSubGwIds is updated to say it is cleared on every successful connect and on close, and that it is guarded by the wanted set.

close also changes. It already resets initConnect, so the next setup may belong to a different logged-in user. It now clears both the wanted and the confirmed topics. Callers will notice this: after close, devices must be subscribed again, which matches today's effective behaviour because a closed clean session kept nothing anyway. publish, the user topic flow, the retry timing and the callback codes do not change.

A test should pin down several behaviours. Calling subscribeDevs twice with the same ids sends one request and leaves each topic once in mSubGwIds. A simulated connect success with wanted topics a and b sends a single subscribe for both after the user topic. Subscribing while not connected sends nothing, and the next connect success sends the topic. Unsubscribing while offline keeps the topic out of the next connect's request. After close, a connect success sends no device topics.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.LogManager;
 
@@ -106,10 +107,18 @@
 
     IMqttCallback mMqttCallback;
     /**
-     * Holds full device topics, not bare ids. A topic is added only after a successful device
-     * subscribe and removed only after a successful unsubscribe.
+     * Holds full device topics, not bare ids, that the broker has confirmed for the current
+     * connection. A topic is added after a successful device subscribe and removed after a
+     * successful unsubscribe. The whole list is cleared on every successful connect, because the
+     * clean session drops every subscription, and on close. Guarded by mWantedDevTopics.
      */
     ArrayList<String> mSubGwIds; // 已订阅的设备主题
+    /**
+     * Full device topics the caller asked for and has not released yet. They outlive a dropped
+     * connection and are subscribed again after every successful connect. Also the lock for
+     * mSubGwIds.
+     */
+    private final LinkedHashSet<String> mWantedDevTopics = new LinkedHashSet<>();
 
     private MqttModel(Context context) {
         super(context, new SafeHandler(Looper.getMainLooper()));
@@ -174,6 +183,12 @@
         disconnect();
         // clear initConnect
         initConnect.set(false);
+        // The next setup may belong to another user, so requested and confirmed device topics are
+        // both forgotten.
+        synchronized (mWantedDevTopics) {
+            mWantedDevTopics.clear();
+            mSubGwIds.clear();
+        }
     }
 
     @Override
@@ -452,6 +467,9 @@
                 // The user topic is subscribed before success is reported. Because the session is
                 // clean, this must repeat on every connect.
                 doUserSubscribe();
+                // Device topics requested earlier, including while offline, were dropped with the
+                // clean session and are requested again here.
+                resubscribeDevs();
                 if (mMqttCallback != null) {
                     mMqttCallback.onConnectSuccess();
                 }
@@ -536,7 +554,8 @@
 
     /**
      * Sends one subscribe request for all topics at QoS 1, and only when really connected;
-     * otherwise it does nothing. A topic subscribed twice appears twice in mSubGwIds.
+     * otherwise it does nothing. A confirmed topic is recorded once in mSubGwIds, and only while it
+     * is still wanted.
      */
     private void doSubscribeDevs(final String[] topics) {
         try {
@@ -547,7 +566,13 @@
                 mConnection.getClient().subscribe(topics, qos, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
-                        mSubGwIds.addAll(Arrays.asList(topics));
+                        synchronized (mWantedDevTopics) {
+                            for (String topic : topics) {
+                                if (mWantedDevTopics.contains(topic) && !mSubGwIds.contains(topic)) {
+                                    mSubGwIds.add(topic);
+                                }
+                            }
+                        }
                         L.d(TAG, "subscribe success devs");
                         L.writeInLocalFile(TAG, "subscribe success devs");
                     }
@@ -580,19 +605,23 @@
      * 订阅设备
      */
     public void subscribeDevs(String[] devIds) {
-        // Each id becomes the topic "smart/mb/in/" plus the id. A null or empty array does
-        // nothing.
+        // Each id becomes the topic "smart/mb/in/" plus the id, and is remembered so that it is
+        // subscribed again after every reconnect. Only topics the broker has not confirmed yet are
+        // sent. While offline nothing is sent, and the next successful connect takes care of them.
+        // A null or empty array does nothing.
         if (devIds != null && devIds.length > 0) {
-            String[] devTopics = new String[devIds.length];
-            boolean needDoSub = false;
-            for (int i = 0; i < devIds.length; i++) {
-                devTopics[i] = "smart/mb/in/" + devIds[i];
-                if (!needDoSub && !mSubGwIds.contains(devIds)) {
-                    needDoSub = true;
-                }
-            }
-            if (needDoSub) {
-                doSubscribeDevs(devTopics);
+            ArrayList<String> missing = new ArrayList<>(devIds.length);
+            synchronized (mWantedDevTopics) {
+                for (String devId : devIds) {
+                    String topic = "smart/mb/in/" + devId;
+                    mWantedDevTopics.add(topic);
+                    if (!mSubGwIds.contains(topic) && !missing.contains(topic)) {
+                        missing.add(topic);
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                doSubscribeDevs(missing.toArray(new String[missing.size()]));
             }
         }
     }
@@ -602,10 +631,15 @@
      */
     public void unSubscribleDevs(String[] devIds) {
         // Uses the same "smart/mb/in/" topic format as subscribeDevs, so the two calls pair up.
+        // The topics stop being wanted at once, even while offline, so a later reconnect does not
+        // bring them back.
         if (devIds != null && devIds.length > 0) {
             String[] wills = new String[devIds.length];
-            for (int i = 0; i < devIds.length; i++) {
-                wills[i] = "smart/mb/in/" + devIds[i];
+            synchronized (mWantedDevTopics) {
+                for (int i = 0; i < devIds.length; i++) {
+                    wills[i] = "smart/mb/in/" + devIds[i];
+                    mWantedDevTopics.remove(wills[i]);
+                }
             }
             unDoDevs(wills);
         }
@@ -630,7 +664,9 @@
                     public void onSuccess(IMqttToken asyncActionToken) {
                         L.d(TAG, "unDoDevs success");
                         L.writeInLocalFile(TAG, "unDoDevs success");
-                        mSubGwIds.removeAll(Arrays.asList(topics));
+                        synchronized (mWantedDevTopics) {
+                            mSubGwIds.removeAll(Arrays.asList(topics));
+                        }
                     }
 
                     @Override
@@ -725,4 +761,20 @@
         }
     }
 
+    /**
+     * Runs after each successful connect. The clean session has dropped every device
+     * subscription, so the confirmed list is emptied and every wanted topic is sent again in one
+     * request.
+     */
+    private void resubscribeDevs() {
+        String[] topics;
+        synchronized (mWantedDevTopics) {
+            mSubGwIds.clear();
+            topics = mWantedDevTopics.toArray(new String[mWantedDevTopics.size()]);
+        }
+        if (topics.length > 0) {
+            doSubscribeDevs(topics);
+        }
+    }
+
 }
